The About page shows only the version name of the installed app. Two builds that carry the same version name, such as a release candidate and the final release, therefore look identical on this page, and someone reading the version off a television screen cannot tell which one is installed.

Show the build number in parentheses after the version name, on the same version line and in the same style. It has to work on every Android version the app supports. If the package has no version name, the build number should still appear on its own, in parentheses.

The version line passes one format argument to `aa_text_version`: the `versionName` that `getPackageInfo` returns for the app's own package, with `orEmpty()` turning null into an empty string. The same `PackageInfo` object also holds the version code, but the page never reads it. The version name is free text chosen by whoever cuts the release, and nothing forces it to change between builds. The version code is the number Android itself uses to order builds, so it is the missing piece.

I want the number inside the existing line, not in a new `Text`. A separate line would need its own label, which means a new translated string resource, and it would take vertical space on a page that has to fit a television screen. Extending the format argument avoids both. The argument stays a `String`, so whatever placeholder accepts the version name today accepts the longer value too. The translations of `aa_text_version` are probably all of the form "label, then version", and a parenthesised suffix reads naturally there, but that is worth a quick look on screen.

Reading the number takes some care because the API changed. `longVersionCode` exists only from Android P onwards, while `versionCode` is an `Int` and has been deprecated since then. Calling `longVersionCode` unconditionally would fail on older televisions, and the app probably still supports some of those. I therefore branch on `Build.VERSION.SDK_INT` and widen the old field to `Long`, so both branches give the same type. The deprecation warning is suppressed on that one small function only. `PackageInfoCompat` would hide the branch, but this file does not use that library yet, and one `if` does not justify bringing it in.

This logic is too long to sit inside the argument list of `stringResource`, where the lambda already needs a comment to explain itself. I move the lookup into a private extension on `Context`, `installedVersionLabel()`, so the composable only says what it displays. The explanation of the flags value 0 moves with the lookup, and the remark about null moves to the same place because `orEmpty()` is now applied there.

The formatting goes into a second function, `aboutUsVersionLabel`, which takes a version name and a build number and touches nothing from Android. That split lets a plain unit test cover the text without a device or a fake package manager. It is `internal` for that reason, and its name carries the page's prefix so that it does not look like a general helper for the whole package.

Take a package with version name "2.3.0" and version code 57. Today the format argument is "2.3.0", and a later build with the same name and code 58 produces exactly the same text. With the new code the two arguments are "2.3.0 (57)" and "2.3.0 (58)", so the builds can be told apart at a glance.

The other case is a null or empty version name. Today the argument is then an empty string, so the line says nothing about the version. Simply joining the two parts would give " (57)" with a stray leading space, so I handle the empty name separately and return "(57)". I keep the parentheses there on purpose: a bare "57" after the label could be mistaken for a version name. The argument is still never null.

A test should pin down `aboutUsVersionLabel("2.3.0", 57)` as "2.3.0 (57)" and `aboutUsVersionLabel("", 57)` as "(57)". A build number above the `Int` range, such as 4294967353, should also come out in full, because `longVersionCode` can return such values and an accidental narrowing to `Int` would show a wrong number. The branch on the SDK level is better checked by opening the page once on a device below Android P and once on a newer one.

@@ -1,5 +1,7 @@
 package com.belrobex.tv.ui.compose.component
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
@@ -34,6 +36,31 @@
 import com.belrobex.tv.ui.compose.resources.textStrong
 import com.belrobex.tv.ui.compose.resources.title3
 
+/**
+ * Text for the version line of the page: the version name followed by the build number in
+ * parentheses, or only the parenthesised build number when the version name is empty.
+ */
+internal fun aboutUsVersionLabel(versionName: String, buildNumber: Long): String =
+    if (versionName.isEmpty()) {
+        "($buildNumber)"
+    } else {
+        "$versionName ($buildNumber)"
+    }
+
+// getPackageInfo with flags 0 looks up this app's own installed package, and orEmpty turns a null
+// versionName into an empty string, so the label is never null.
+@Suppress("DEPRECATION")
+private fun Context.installedVersionLabel(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    // longVersionCode only exists from Android P on; older devices have the Int versionCode.
+    val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return aboutUsVersionLabel(packageInfo.versionName.orEmpty(), buildNumber)
+}
+
 @Composable
 fun AboutUsPage() {
     Box(
@@ -65,12 +92,9 @@
             Text(
                 text = stringResource(
                     id = R.string.aa_text_version,
-                    LocalContext.current.let {
-                        // getPackageInfo with flags 0 looks up this app's own installed package,
-                        // and orEmpty turns a null versionName into an empty string, so the format
-                        // argument of aa_text_version is never null.
-                        it.packageManager.getPackageInfo(it.packageName, 0).versionName.orEmpty()
-                    }
+                    // Version name plus build number, so that two builds which share a version
+                    // name can still be told apart on screen.
+                    LocalContext.current.installedVersionLabel()
                 ),
                 style = label4,
                 color = textSoft,
